When the Mac's service is found on the network but looking up its address fails, the app only logs the failure. The same happens, with no log at all, when the lookup succeeds but carries no address. The Mac then stays unreachable until it is announced again or discovery is restarted. Please give a found service a few more chances, spaced a little apart, and give up after a small fixed number of tries. Once discovery has been stopped or restarted, no further tries should be made for the earlier run. A first lookup that works must report host and port exactly as today.

The weak point is what happens between finding the Mac and knowing its address. `onServiceFound` calls `nsdManager.resolveService` once with a fresh listener from `resolveListener()`. If that ends in `onResolveFailed`, the only effect is a warning with the service name and error code. If it ends in `onServiceResolved` but the host has no address, the `?: return` leaves without a trace. In both cases the `onServiceResolved` callback given to the class is never called for that find.

Such failures are often temporary. `NsdManager` has long been known to refuse a resolve while another is running, reporting `FAILURE_ALREADY_ACTIVE`, which is 3. Since every found service is resolved immediately, two Macs announcing themselves close together can be enough for one of them to lose out. A sleepy network can also make a single lookup fail. `onServiceFound` normally fires once per appearance, so a lost lookup is not naturally repeated while the Mac simply stays present.

One alternative is a queue that runs resolves strictly one after another. That tackles the busy error directly, but it makes every later service depend on the earlier one calling back. If a platform version never answers for a service that has vanished, the queue stalls and services that are resolved today would no longer be. It also does nothing for other failures. Retrying leaves the first attempt as immediate as it is now and only adds work after something has gone wrong, so I prefer it.

Restarting the whole discovery on a failure would also work in a crude way, but it throws away the other services in progress and could loop against a Mac that never resolves. A bounded retry per service is narrower. I settle on four attempts in total, with a delay of 500 ms multiplied by the attempt that just failed: 500, 1000 and 1500 ms. Several services that collide therefore get a few rounds to sort themselves out, and a hopeless one costs about three seconds of waiting plus the lookups themselves.

Take a service named Desktop whose first resolve fails with code 3. Under the present lines the log says "Resolve failed for Desktop: 3" and that is the end of it. Under the new lines the same warning appears, then 500 ms later `resolve` runs as attempt 2. If that gives a host and port 8765, the callback receives that host and 8765. If all four attempts fail, a last warning says it is giving up on Desktop after 4 attempts and nothing more is scheduled.

A retry must not outlive the discovery run that asked for it. `ClipSyncForegroundService` both restarts and stops this helper, so a delayed attempt can easily come due after either. I pass the discovery listener itself along as the identity of the run, and the delayed block goes on only while `discoveryListener` is still that same object. Each run gets a new listener, so after a restart the old run's retries fall silent and the new run starts counting from one for whatever it finds. This relies on stopping to clear or replace the field, which it probably does, since the field is nullable and checked before a start; I will confirm that. The check also makes it unnecessary to purge the handler. A lookup already under way when discovery stops can still report, as it can now.

The delay runs on a `Handler` for the main looper. The listener callbacks may arrive on a different thread, so the field is now read and written from more than one place in time and thread; I mark it `@Volatile` so the retry sees the latest run. `resolveService` is asynchronous, so calling it from the main thread does not block anything. Each attempt gets its own resolve listener, because one that is still registered cannot be handed in again, and I reuse the service info from the original find instead of the one handed back with the failure.

A resolve without an address joins the same path through the `onUnresolved` callback, now with a warning of its own. I do not sort error codes into retryable and final ones: they differ between platform releases, and the attempt limit already bounds the cost of a pointless retry. The constructor stays as it is, so the service's trailing-lambda call compiles unchanged, and the two new constants are private.

A test with a fake or shadowed `NsdManager` and a controllable main looper should pin down the following: a first success reports once with no delay; a failure followed by a success reports once after 500 ms; a null host is retried in the same way; four failures lead to exactly four resolve calls; and stopping or restarting during a delay means that no further resolve is made for the old run.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -15,10 +17,16 @@
 ) {
     companion object {
         const val SERVICE_TYPE = "_uniclip._tcp."
+
+        private const val MAX_RESOLVE_ATTEMPTS = 4
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
     }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+    private val retryHandler = Handler(Looper.getMainLooper())
     // A listener can be registered only once, so each discovery run gets a new one.
+    // Volatile because delayed resolve attempts compare it with the run they belong to.
+    @Volatile
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     fun startDiscovery() {
@@ -30,8 +38,7 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 Log.d("NsdDiscovery", "Found service ${serviceInfo.serviceName}")
-                @Suppress("DEPRECATION")
-                nsdManager.resolveService(serviceInfo, resolveListener())
+                resolve(serviceInfo, this, attempt = 1)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -75,16 +82,45 @@
         startDiscovery()
     }
 
-    private fun resolveListener() = object : NsdManager.ResolveListener {
+    /** Resolves a service found by the discovery run that [run] listens to. */
+    private fun resolve(serviceInfo: NsdServiceInfo, run: NsdManager.DiscoveryListener, attempt: Int) {
+        val listener = resolveListener(onUnresolved = { retryResolve(serviceInfo, run, attempt) })
+        @Suppress("DEPRECATION")
+        nsdManager.resolveService(serviceInfo, listener)
+    }
+
+    /**
+     * Schedules the attempt after [attempt], waiting a little longer each time. The attempt is
+     * dropped if its discovery run has been stopped or replaced in the meantime.
+     */
+    private fun retryResolve(serviceInfo: NsdServiceInfo, run: NsdManager.DiscoveryListener, attempt: Int) {
+        if (attempt >= MAX_RESOLVE_ATTEMPTS) {
+            Log.w("NsdDiscovery", "Giving up on ${serviceInfo.serviceName} after $attempt attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            if (discoveryListener === run) {
+                resolve(serviceInfo, run, attempt + 1)
+            }
+        }, RESOLVE_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun resolveListener(onUnresolved: () -> Unit) = object : NsdManager.ResolveListener {
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             @Suppress("DEPRECATION")
-            val host = serviceInfo.host?.hostAddress ?: return
+            val host = serviceInfo.host?.hostAddress
+            if (host == null) {
+                Log.w("NsdDiscovery", "Resolved ${serviceInfo.serviceName} without an address")
+                onUnresolved()
+                return
+            }
             Log.d("NsdDiscovery", "Resolved Mac at $host:${serviceInfo.port}")
             onServiceResolved(host, serviceInfo.port)
         }
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.w("NsdDiscovery", "Resolve failed for ${serviceInfo.serviceName}: $errorCode")
+            onUnresolved()
         }
     }
 }
